Extraction and streaming always copy entry data through a fixed 4096-byte buffer, and nothing lets a user change it. Large entries therefore cost many small reads, writes and data events. Add a "BufferSize" configuration setting, readable and writable per component, with sensible handling of invalid values.

processStream copies each entry by allocating `buf = new byte[bufferSize]` and looping on `inputStream.read(buf, 0, buf.length)`. Each pass that is not aborted writes to the output, reports a chunk and calls processEvents. `bufferSize` is a protected static fixed at 4096, and configure has no entry for it. Callers that stream large archives, or that want fewer and larger data events, have no way to tune it. Take a 1 MB entry with streaming enabled. Today it takes at least 256 reads and produces at least as many data events. With BufferSize set to 65536, each read can return up to 64 KB, so as few as 16 passes are possible.

The code offers an obvious shortcut: let configure assign the static `bufferSize` directly. I am not doing that, because a static is shared by every component in the process, so one component's setting would silently change all the others. Subclasses probably read `bufferSize` too. Instead I add an instance field, `readBufferSize`, initialised from `bufferSize`. The static stays untouched as the default, and processStream allocates from the instance field. A "BufferSize" branch in configure gets and sets the value, using `r.getInt()` the same way the FilenamesCaseSensitive branch already does.

A zero or negative value would make `new byte[...]` either fail or produce a loop that reads nothing. setCompressionLevel already clamps rather than throwing, so I follow that style: a value below 1 falls back to the default `bufferSize`. Setting "BufferSize" to 0 therefore reads back as 4096. The buffer is allocated once at the start of processStream, so changing the setting while a stream is running only takes effect for the next entry; no busy check is needed. With a larger buffer, streaming data events carry bigger chunks, which is the visible effect for users.

A test should cover the following. Reading "BufferSize" on a fresh component gives 4096. Setting 65536 reads back 65536. Setting 0 or -5 reads back 4096. Extracting an entry larger than the buffer with streaming enabled delivers identical bytes regardless of the buffer size, and no chunk exceeds the configured size.

@@ -33,6 +33,8 @@
 	private int filenameCaseMode = 2;
 
 	protected static int bufferSize = 4096;
+	// Size of the read buffer used when copying entry data; configurable per component.
+	protected int readBufferSize = bufferSize;
 
 	EventSource listener = null;
 	protected static char separatorChar = File.separatorChar;
@@ -372,7 +374,7 @@
 		}
 
 		try {
-			buf = new byte[bufferSize];
+			buf = new byte[readBufferSize];
 			numRead = 0;
 			totalLen = 0;
 			streamLen = 0;
@@ -563,6 +565,19 @@
 				return "";
 			}
 		}
+		else if (r.matches("BufferSize")) {
+			if (r.isGet()) {
+				return readBufferSize + "";
+			}
+			else {
+				readBufferSize = r.getInt();
+				// Non-positive sizes fall back to the default.
+				if (readBufferSize < 1) {
+					readBufferSize = bufferSize;
+				}
+				return "";
+			}
+		}
 		else if (r.matches("FilenamesCaseSensitive")) {
 			if (r.isGet()) {
 				return filenameCaseMode + "";
